The news list divider fails in several ways that are hard to trace. Built without a context, it crashes inside the dp conversion with an unhelpful exception, although the fragment passes a nullable context. On screens with a density below 1, the 1dp height is cut down to 0 and every divider disappears without notice. A row past the adapter's last position is given a gap that is never painted. A row narrower than both margins produces an inverted rectangle. The divider should report a missing context clearly, keep a visible 1px line, and treat odd rows the same way in both callbacks.

The decoration works out two pixel values in its constructor, both from `DisplayUtil.dp2px` and both cut down by an `(int)` cast. It then uses them in two callbacks. `getItemOffsets` opens a gap of `mDividerHeight` above a row. `onDraw` paints a rectangle of the same height into that gap, inset by `mMargin` on each side. The two callbacks must agree on which rows have a gap. Whenever they disagree, or a value comes out wrong, the failure is silent.

The first weakness is in the constructor. The fragment passes its `context`, which is nullable on the Kotlin side, straight into this constructor. If the decoration is created while the fragment is detached, the null probably reaches `dp2px`, which then fails with a null pointer exception that says nothing about the divider. I want the constructor to reject a null context at once. It should throw an `IllegalArgumentException` whose message names the class and says what the context is needed for. A caller that creates the divider at the right time is unaffected. A caller that gets it wrong now sees a clear message instead of a stack trace deep in a utility.

The second weakness is the silent zero height. The existing comment admits that a height of 0 makes both callbacks return early. `dp2px` probably multiplies by the screen density, so with a density of 0.75 a 1dp divider gives 0.75, the cast turns that into 0, and the list shows no lines at all. I considered rounding up with `Math.ceil`. That would turn 1.5 into 2 on common hdpi screens and change the look everywhere, which is not wanted. So I keep the value in a `double` and clamp it to 1 only when it is strictly between 0 and 1. Every value of 1 or more still goes through the same cast. The margin stays as it is. The early returns stay too, since a genuinely zero result is still possible, and I rewrite their comment to match.

The third weakness is the disagreement between the two callbacks. `getItemOffsets` gives no gap when `position < 1 || position == count`. `onDraw` skips painting when `position <= 0 || position >= count`. For a position greater than `count` the first callback opens a gap and the second never fills it. That can probably happen briefly while removals are being laid out, when a child still carries a layout position beyond the shrunken adapter. Take 5 items, so `count` is 4, and a leftover child at layout position 5. Today it gets `outRect.top = mDividerHeight` and an empty band above it. The same case arises with no adapter, where `count` is -1 and any position of 1 or more gets a gap. I move the decision into one helper, `hasDividerAbove`, which is true only for `position >= 1 && position < lastPosition`. Both callbacks call it, so they agree by construction. For every position from 0 up to `count` the result is the same as today. With 5 items, rows 1 to 3 still get the gap and rows 0 and 4 still get none.

The position lookup gets the same treatment. Both callbacks cast the layout params to `RecyclerView.LayoutParams` blindly. A child whose params are of another type would throw a `ClassCastException` from inside layout or drawing. A small helper checks the type with `instanceof` and falls back to `RecyclerView.NO_POSITION`. That value is -1, so `hasDividerAbove` already treats it as "no divider". This needs an import of `android.view.ViewGroup` for the params type. Reading the adapter's last position also moves into a helper, so the two copies of the adapter-count code do not drift apart again.

The fourth weakness is the narrow child. `onDraw` builds the rectangle from `childAt.getLeft() + mMargin` to `childAt.getRight() - mMargin`. Suppose margins of 15px sit on a child 20px wide with its left at 0. The rectangle runs from left 15 to right 5, and today that inverted rectangle is handed to `drawRect`. With the change, I check whether the rectangle is sensible and skip the child when `mRect.isEmpty()` is true. That covers both an inverted and a zero-width rectangle. I also move the position check ahead of `mRect.set`, so the rectangle is only built for rows that will be painted.

I chose not to throw for the layout-state problems: an odd position, params of the wrong type, or a rectangle that is too narrow. They arise during normal animations and layout passes, and an exception there would crash the list over something cosmetic. Throwing is kept for the one case that is a real caller mistake, the missing context. It happens once, at construction, where the message is easy to act on.

The callers keep working as they are. The Kotlin line passing a parsed colour and a context still compiles and behaves the same on attached fragments. There are three visible differences. A null context now raises `IllegalArgumentException` instead of whatever `dp2px` threw. Sub-1 densities now show a 1px divider instead of none. Rows outside the adapter range no longer get a gap. The header comment gains a sentence about these cases, and the inline comments change to describe the new checks.

A test should pin down several things. `hasDividerAbove` should give false for -1, 0, the last position and anything beyond it, and true in between. With no adapter, every row should get `outRect.top` equal to 0. The constructor should throw with the stated message for a null context. A density of 0.75 should give a height of 1, while a density of 1.5 still gives 1 and 2 still gives 2. A child narrower than twice the margin should cause no `drawRect` call.

@@ -2,7 +2,9 @@
  * Adds thin horizontal dividers between the rows of a RecyclerView, skipping the first and last
  * rows. getItemOffsets opens a gap above each qualifying row, and onDraw paints a rectangle into
  * that gap, inset by a margin on both sides. Both callbacks take the last position from the
- * adapter's item count.
+ * adapter's item count. Rows without a valid layout position, or past the adapter's last
+ * position, get neither a gap nor a line, and a line is skipped when the margins leave no width.
+ * A missing context is rejected when the divider is created.
  */
 package com.ixvetor.jstudy.activity.study.recommend.newslist;
 
@@ -11,6 +13,7 @@
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -27,9 +30,14 @@
     private Rect mRect;
 
     public NewsDivider(int color, Context context) {
-        // Both values are cut down to whole pixels; if the height comes out as 0, both callbacks
-        // return early and no dividers appear.
-        mDividerHeight = (int) DisplayUtil.dp2px(context, 1);
+        if (context == null) {
+            throw new IllegalArgumentException("NewsDivider needs a Context to convert dp to px; create it while the fragment is attached");
+        }
+        // Both values are cut down to whole pixels, but a height between 0 and 1 px is kept at
+        // 1 px so low-density screens still show a line; if the height comes out as 0, both
+        // callbacks return early and no dividers appear.
+        double rawHeight = DisplayUtil.dp2px(context, 1);
+        mDividerHeight = rawHeight > 0 && rawHeight < 1 ? 1 : (int) rawHeight;
         mMargin = (int) DisplayUtil.dp2px(context, 15);
         mPaint = new Paint();
         mPaint.setColor(color);
@@ -44,19 +52,12 @@
             return;
         }
         // Layout position, so the check follows where the row sits in the current layout.
-        int position = ((RecyclerView.LayoutParams) view.getLayoutParams()).getViewLayoutPosition();
-        int count = -1;
-        RecyclerView.Adapter adapter = parent.getAdapter();
-        if (adapter != null) {
-            count = adapter.getItemCount() - 1;
-        }
+        int position = getLayoutPosition(view);
+        int count = getLastPosition(parent);
         // With 5 items, count is 4: rows 1 to 3 get a gap of mDividerHeight above them, and rows 0
-        // and 4 get none.
-        if (position < 1 || position == count) {
-            outRect.top = 0;
-        } else {
-            outRect.top = mDividerHeight;
-        }
+        // and 4 get none. Rows without a layout position or past count get none either, so no gap
+        // is left that onDraw would not paint.
+        outRect.top = hasDividerAbove(position, count) ? mDividerHeight : 0;
     }
 
     @Override
@@ -66,23 +67,39 @@
             return;
         }
         int childCount = parent.getChildCount();
-        int count = -1;
-        RecyclerView.Adapter adapter = parent.getAdapter();
-        if (adapter != null) {
-            count = adapter.getItemCount() - 1;
-        }
+        int count = getLastPosition(parent);
         for (int i = 0; i < childCount; i++) {
             View childAt = parent.getChildAt(i);
-            RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) childAt.getLayoutParams();
-            int position = layoutParams.getViewLayoutPosition();
+            int position = getLayoutPosition(childAt);
+            // Rows that getItemOffsets gave no gap, such as the first and last, are not painted.
+            if (!hasDividerAbove(position, count)) {
+                continue;
+            }
             // The rect fills the gap left above the child, from its top minus mDividerHeight down
             // to its top, and from its left plus mMargin to its right minus mMargin.
             mRect.set(childAt.getLeft() + mMargin, childAt.getTop() - mDividerHeight, childAt.getRight() - mMargin, childAt.getTop());
-            // The first and last rows have no gap above them, so nothing is painted for them.
-            if (position <= 0 || position >= count) {
+            // A child narrower than both margins gives an inverted rect; draw nothing for it.
+            if (mRect.isEmpty()) {
                 continue;
             }
             c.drawRect(mRect, mPaint);
         }
     }
+
+    private static int getLayoutPosition(View view) {
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        if (params instanceof RecyclerView.LayoutParams) {
+            return ((RecyclerView.LayoutParams) params).getViewLayoutPosition();
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private static int getLastPosition(RecyclerView parent) {
+        RecyclerView.Adapter adapter = parent.getAdapter();
+        return adapter == null ? -1 : adapter.getItemCount() - 1;
+    }
+
+    private static boolean hasDividerAbove(int position, int lastPosition) {
+        return position >= 1 && position < lastPosition;
+    }
 }
